There is no way to dismiss the questionnaire the user is answering. It only ends when the last question is answered or its notification expires, so a user who wants to skip it stays stuck on the current question. Callers need a way to cancel the active questionnaire.

Today the only code path that cancels the active questionnaire's notification and clears `currentState` is in `onSaveAnswer`, when `job.nextQuestionId` is null. The public `cancelQuestionnaire` takes an `AppNotification`. A caller such as a question fragment does not hold the current notification, because it lives in the private `currentState.notification`. So a "skip" or "not now" action has nothing to call. The comment on `currentState` also lists every way the state is cleared, and user cancellation is not among them.

I want a public method that works on the active questionnaire. It would take the notification from `currentState`, clear the state, cancel the notification through the existing `cancelQuestionnaire`, log it, and broadcast `CURRENT_QUESTIONNAIRE_UPDATED`. That mirrors the completion path in `onSaveAnswer`. I choose this over making callers look up the notification through `getScheduledQuestionnaires`. That lookup returns every scheduled questionnaire, not the one `doUpdateActiveQuestionnaireInit` picked, and it would leave `currentState` and the broadcast to the caller. I do not touch the stored `questionnaire_data` row. The answers given so far stay saved, and no stored format changes.

Edge cases. With no active questionnaire the method returns without doing anything, so a double tap is harmless. A `SaveAnswerJob` still queued afterwards still saves its answer to the database, but `onSaveAnswer` changes nothing in memory, because it returns when `currentState` is null. The notification cancellation is posted asynchronously. An update job that runs before it takes effect could probably reload the same questionnaire. The `NOTIFICATIONS_UPDATED` broadcast that follows the cancellation should then find nothing active and settle the state. The `currentState` comment has to name the new clearing path. A test should check these things after the call:
- `getCurrentQuestion` and `getQuestionnaireData` return null.
- The notification manager received a cancel for the active notification.
- One `CURRENT_QUESTIONNAIRE_UPDATED` broadcast was sent.
- A second call sends nothing.

Example: "demo_questionnaire" is active on its first question. Today the fragment can only post answers, and `getCurrentQuestion` keeps returning a question until the last answer is saved. With the change, one call makes `getCurrentQuestion` return null, `getCurrentQuestionFragment` return null and the notification get cancelled. Listeners receive `CURRENT_QUESTIONNAIRE_UPDATED` just as they would on completion.

@@ -66,7 +66,8 @@
 	private BroadcastReceiver broadcastReceiver = null;
 	/**
 	 * Null while no questionnaire is active. It is replaced as a whole by onLoadQuestionnaireData
-	 * and cleared on completion, on unregister, or when no active notification is found.
+	 * and cleared on completion, on cancelCurrentQuestionnaire, on unregister, or when no active
+	 * notification is found.
 	 */
 	private CurrentState currentState = null;
 
@@ -101,6 +102,24 @@
 	public void cancelQuestionnaire(Context context, AppNotification notification) {
 		AppComponents.get(ProjectNotificationManager.class)
 				.postCancelNotification(context, notification, null);
+	}
+
+	/**
+	 * Cancels the current questionnaire without completing it. Its notification is cancelled, the
+	 * state is cleared and CURRENT_QUESTIONNAIRE_UPDATED is broadcast. The answers given so far
+	 * stay in the database. Does nothing if no questionnaire is active.
+	 *
+	 * @param context the application context
+	 */
+	public void cancelCurrentQuestionnaire(Context context) {
+		if (currentState == null) return;
+		AppNotification notification = currentState.notification;
+		String questionnaireId = currentState.questionnaire.getId();
+		currentState = null;
+		cancelQuestionnaire(context, notification);
+		logger.info("Cancelled questionnaire " + questionnaireId);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(
+				new Intent("nl.zalleren.activitycoach.CURRENT_QUESTIONNAIRE_UPDATED"));
 	}
 
 	/**
